Callers of the information component can only ask for facts one method at a time. Anything that wants a fact named at runtime, such as a bridge passing a string key, or a full report of everything, has to hard-code every getter and keep that list in step with the class by hand. The component should answer a fact by its name and return the facts of each group (channel, project, app, device), or all of them, as ordered name-to-value maps. Existing getters and their values must stay exactly as they are.

The component is a flat set of public getters that each return one fact as a String: channelCode, projectId, deviceModel, gaid, isSelfUpdate and so on. Each getter reaches straight into its source, whether that is projectInfo(), appTool(), diskTool(), screenTool(), Proxyer.getInstance(), Util.getChannelComponent() or a ComponentPool lookup. The header comment already presents the uniform String return type as the point of the class: callers get one type no matter where the value comes from.

That uniformity is only half used. Every caller has to know the exact method to call at compile time. The program probably reaches this class through a generated mediator that holds a single instance made with new GetInformationComponent(). Such a bridge has to map names to calls somewhere, and nothing here helps it. Anyone building a report of all device and project facts for an upload or a support screen also has to list twenty-six calls by hand. When a new getter is added, each of those lists silently falls behind.

What I want is a name-based entry point that returns any fact, plus ordered snapshots grouped the way the header already describes the data: channel, project, app and device. The method name is the natural key. It is already unique, it is what a bridge would most likely pass, and it needs no second naming scheme that could drift from the first. So the keys are channelCode, uid, sdTotalSize and so on, spelled exactly like the getters.

I sort the twenty-six getters into four groups by meaning. Channel holds channelCode, channelVersion, adCode, omCode and uid. Project holds projectId, buglyId, firstReportTime, productCode, proxyType, isSelfUpdate and isHaveShare. App holds versionName and versionCode. Device holds systemVersion, deviceModel, deviceMac, deviceId, isEmulator, the two SD sizes, deviceLanguage, carrier, carrierName, gaid and resolution. Two placements could go either way. channelVersion comes from projectInfo().getSdkVersion(), but it describes the channel SDK. deviceId comes from Proxyer, but it identifies the device. I group by meaning, not by source. Each group is a private String array. The full ordered key list joins the four groups in channel, project, app, device order and is exposed, read-only, through a static informationKeys().

For the lookup I use a switch on the key string that calls the existing getter. I considered reflection on the method name, since the keys equal the method names. I rejected it because it would quietly expose any public String method, including ones added later for other reasons or inherited from ExtendServiceComponent, and because it turns a typo into a runtime reflection failure instead of readable code. A map of callbacks built at construction would also work, but without lambdas it means twenty-six anonymous classes, which is far heavier than a switch. The switch keeps every getter as the single source of its value, so information("productCode") and productCode() cannot disagree.

Unknown keys throw an IllegalArgumentException that names the key. Returning null or "" would look exactly like a real fact that happens to be empty. That matters here because gaid() already returns "" when no collection component exists, and projectInfo() values may well be null. A null key gets its own IllegalArgumentException before the switch, because switching on a null String would otherwise fail with a bare NullPointerException.

The snapshots all go through one private collect(List<String>) that fills a LinkedHashMap by calling information(key) for each key, then wraps it in Collections.unmodifiableMap. The LinkedHashMap keeps the group order stable for anyone who prints or serialises the result. Making it unmodifiable stops a caller from editing a snapshot and believing it changed something. LinkedHashMap accepts null values, so a getter that passes through a null from ProjectInfo shows up as a null entry rather than a failure. Each snapshot calls the getters afresh, so the header line saying that nothing is kept between calls still holds; I extend the header to describe the name lookup and the grouped maps.

Each group method sits directly after the last getter of that group in the file, so a reader sees it near the facts it collects. appInformation() follows versionCode(), projectInformation() follows isHaveShare(), channelInformation() follows uid(), and deviceInformation(), allInformation(), information() and collect() close the class after resolution(). The key arrays and informationKeys() go right after the class declaration, because the static list has to be built from them.

Side effects carry over unchanged, because the snapshot runs the same getters. In a build without a CollectionProtocol component, allInformation() logs nothing for gaid, prints the NotFoundComponentException stack trace as gaid() already does, and records "". When the component exists, gaid() still calls collectionProtocol.gaid() twice, once for the Debugger line and once for the value. If a getter throws a runtime exception, for example because the channel component is not ready, the whole snapshot fails with it. I accept that deliberately: swallowing it would hide a real fault behind a half-filled map, and a caller that wants resilience can ask for the keys one by one.

A few examples. Today productCode() formats getAppTitle() and getExtraSign() through %s%s, so a title of "abc" and a sign of "01" give "abc01". information("productCode") returns the same "abc01", and projectInformation() holds it under the key productCode. If totalSpace(true) returns 3072, sdTotalSize() gives "3.0", and deviceInformation().get("sdTotalSize") is "3.0" too. Without a ShareProtocol component, isHaveShare() returns "0" and the project map records "0", while isSelfUpdate keeps its "true" or "false" form in the same map. I leave those mixed formats alone because existing callers rely on them.

Nothing existing changes shape. No getter is renamed or altered, the class keeps its implicit no-argument constructor, and the mediator's new GetInformationComponent() still compiles and behaves the same. The only new imports are ArrayList, Arrays, Collections, LinkedHashMap, List and Map from java.util. I spell out the generic type arguments instead of using the diamond operator, and use a plain loop in the key join, so the code stays at the language level the surrounding code appears to target. A switch on String needs Java 7, which that level very probably already allows.

Initialisation order needs a moment's thought. The static key list is built by a static helper that reads the four arrays. Because the arrays are declared above it, they are already assigned when the helper runs. The helper copies them into an ArrayList, so the public list cannot be changed through the arrays, and wrapping the list with Collections.unmodifiableList keeps callers from adding keys.

A test should pin down the agreement between keys and switch. Every entry in informationKeys() must resolve through information() without an IllegalArgumentException, and the list must contain exactly twenty-six distinct keys, one per getter. It should also check that allInformation() returns its keys in informationKeys() order and that each group map is a contiguous slice of that order. Finally it should check that information("nope") and information(null) throw IllegalArgumentException, and that with a stubbed ProjectInfo, information("productCode") equals productCode().

@@ -3,7 +3,9 @@
  * type. Values come from four sources: ProjectInfo through projectInfo(), the tool protocols, the
  * Proxyer singleton, and the channel component reached through Util. Optional components are
  * detected by asking ComponentPool for them and catching NotFoundComponentException. The methods
- * read live values and keep nothing between calls.
+ * read live values and keep nothing between calls. Every fact can also be asked for by its method
+ * name, and the facts can be collected per group (channel, project, app, device) or all at once
+ * into ordered, read-only maps; each collection calls the getters afresh.
  */
 package com.dratetor.router.component;
 
@@ -16,7 +18,65 @@
 import com.dratetor.router.protocol.function.ShareProtocol;
 import com.dratetor.router.utils.NotFoundComponentException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GetInformationComponent extends ExtendServiceComponent {
+
+    /**
+     * 渠道信息的键, 与方法名一致
+     */
+    private static final String[] CHANNEL_KEYS = {
+            "channelCode", "channelVersion", "adCode", "omCode", "uid"
+    };
+
+    /**
+     * 项目信息的键, 与方法名一致
+     */
+    private static final String[] PROJECT_KEYS = {
+            "projectId", "buglyId", "firstReportTime", "productCode", "proxyType", "isSelfUpdate", "isHaveShare"
+    };
+
+    /**
+     * 应用信息的键, 与方法名一致
+     */
+    private static final String[] APP_KEYS = {
+            "versionName", "versionCode"
+    };
+
+    /**
+     * 设备信息的键, 与方法名一致
+     */
+    private static final String[] DEVICE_KEYS = {
+            "systemVersion", "deviceModel", "deviceMac", "deviceId", "isEmulator", "sdTotalSize",
+            "sdAvailableSize", "deviceLanguage", "carrier", "carrierName", "gaid", "resolution"
+    };
+
+    /**
+     * 全部信息的键, 按渠道、项目、应用、设备的顺序排列
+     */
+    private static final List<String> ALL_KEYS = joinKeys(CHANNEL_KEYS, PROJECT_KEYS, APP_KEYS, DEVICE_KEYS);
+
+    private static List<String> joinKeys(String[]... groups) {
+        List<String> keys = new ArrayList<String>();
+        for (String[] group : groups) {
+            keys.addAll(Arrays.asList(group));
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * 可查询的信息键
+     *
+     * @return 全部信息键, 不可修改
+     */
+    public static List<String> informationKeys() {
+        return ALL_KEYS;
+    }
 
     /**
      * 渠道代码
@@ -80,6 +140,15 @@
      */
     public String versionCode() {
         return appTool().getAppVersionCode();
+    }
+
+    /**
+     * 应用信息
+     *
+     * @return 版本名与版本号, 键为方法名
+     */
+    public Map<String, String> appInformation() {
+        return collect(Arrays.asList(APP_KEYS));
     }
 
     /**
@@ -262,6 +331,15 @@
         }
     }
 
+    /**
+     * 项目信息
+     *
+     * @return 项目相关信息, 键为方法名
+     */
+    public Map<String, String> projectInformation() {
+        return collect(Arrays.asList(PROJECT_KEYS));
+    }
+
 
     /**
      * 登陆设备的SDK渠道UID
@@ -275,6 +353,15 @@
     }
 
     /**
+     * 渠道信息
+     *
+     * @return 渠道相关信息, 键为方法名
+     */
+    public Map<String, String> channelInformation() {
+        return collect(Arrays.asList(CHANNEL_KEYS));
+    }
+
+    /**
      * 获取屏幕分辨率
      *
      * @return 屏幕分辨率
@@ -282,4 +369,98 @@
     public String resolution() {
         return screenTool().getScreen();
     }
+
+    /**
+     * 设备信息
+     *
+     * @return 设备相关信息, 键为方法名
+     */
+    public Map<String, String> deviceInformation() {
+        return collect(Arrays.asList(DEVICE_KEYS));
+    }
+
+    /**
+     * 全部信息
+     *
+     * @return 全部信息, 按 informationKeys() 的顺序排列
+     */
+    public Map<String, String> allInformation() {
+        return collect(ALL_KEYS);
+    }
+
+    /**
+     * 按键查询单项信息, 键与方法名一致
+     *
+     * @param key 信息键
+     * @return 对应方法的返回值
+     */
+    public String information(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Information key must not be null");
+        }
+        switch (key) {
+            case "channelCode":
+                return channelCode();
+            case "channelVersion":
+                return channelVersion();
+            case "projectId":
+                return projectId();
+            case "adCode":
+                return adCode();
+            case "systemVersion":
+                return systemVersion();
+            case "versionName":
+                return versionName();
+            case "versionCode":
+                return versionCode();
+            case "deviceModel":
+                return deviceModel();
+            case "deviceMac":
+                return deviceMac();
+            case "deviceId":
+                return deviceId();
+            case "buglyId":
+                return buglyId();
+            case "firstReportTime":
+                return firstReportTime();
+            case "isEmulator":
+                return isEmulator();
+            case "sdTotalSize":
+                return sdTotalSize();
+            case "sdAvailableSize":
+                return sdAvailableSize();
+            case "productCode":
+                return productCode();
+            case "deviceLanguage":
+                return deviceLanguage();
+            case "omCode":
+                return omCode();
+            case "carrier":
+                return carrier();
+            case "carrierName":
+                return carrierName();
+            case "gaid":
+                return gaid();
+            case "proxyType":
+                return proxyType();
+            case "isSelfUpdate":
+                return isSelfUpdate();
+            case "isHaveShare":
+                return isHaveShare();
+            case "uid":
+                return uid();
+            case "resolution":
+                return resolution();
+            default:
+                throw new IllegalArgumentException("Unknown information key: " + key);
+        }
+    }
+
+    private Map<String, String> collect(List<String> keys) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            result.put(key, information(key));
+        }
+        return Collections.unmodifiableMap(result);
+    }
 }
